The signal bounds and connection labels are probably needed for each strength reading, yet any code can reassign them while the app runs. Nothing derived from them, such as the span between the lowest and highest level, can safely be worked out once and kept. Make these values fixed for the life of the process, so that assigning them is no longer possible. Names and values must stay as they are.

CONNECTION_TYPE and the four VALUES_*_TECH enums each declare their payload as a var constructor property. An enum entry is a single shared object, so that var is process-wide mutable state, and the comment in CONNECTION_TYPE says as much. The values themselves are plainly meant to be fixed: labels such as "4G" and level bounds such as -140 and -44. The cause of the problem is just the keyword, which promises readers less than the data really offers.

This matters most where signal strength is turned into something on screen. The program has getNetworkQualityColor, which takes a CONNECTION_TYPE and a decibel figure, and the data screen calls it for 4G and 5G averages. It probably reads these bounds on each call. A single property read is cheap, and I don't expect a measurable gain from the keyword alone. What the var blocks is the useful step: a reader cannot hold on to a span or scale factor computed from MIN and MAX, because either bound may change afterwards. With val, that arithmetic can be done once and trusted.

Take a 5G reading of -92. With the present bounds the span is 96, and the reading sits 48 above MIN, exactly halfway. Today a stray VALUES_5G_TECH.MIN.type = -120 compiles, after which the span is 76 and the same reading sits 28 above MIN, about 37 percent of the way up; a span of 96 kept from earlier would then be wrong. With val that assignment does not compile, so the answer is always halfway. Plain reads do not move: CONNECTION_4G.type gives "4G" before and after, and VALUES_2G_TECH.MAX.type gives -51.

I considered replacing the bounds with top-level const values, which the compiler would inline, but every reader that goes through VALUES_5G_TECH.MIN.type would have to change, or the numbers would live in two places. Exposing the field directly with @JvmField would save a getter call, but it would break any Java caller using getType(), for a saving the runtime most likely makes by itself. Switching to val keeps the getter and the entry names, and takes away only the setter. I keep to the connection and signal enums because those are the ones tied to strength readings; the other enums keep var, so the comment in CONNECTION_TYPE has to stop claiming that every enum is mutable and say which ones still are.

The one thing a caller can notice is that assigning type on these five enums becomes a compile error. The uses I know of only name entries or read the property, but a full build still has to confirm that nothing writes to it. A small test is worth having on the numbers: MIN below MAX for each technology, the same pair for 5G and 4G, and spans of 96, 96, 95 and 62 for 5G, 4G, 3G and 2G. The immutability itself needs no test, since the compiler enforces it.

@@ -66,11 +66,12 @@
     const val RESTART_INTENT = COCO_PACKAGE
 
     // Majors enums define
-    enum class CONNECTION_TYPE(var type: String) {
+    enum class CONNECTION_TYPE(val type: String) {
         /**
-         * type is declared var here and in every enum below, so assigning it changes that entry
-         * for the whole process; labels differ from entry names, e.g. CONNECTION_4G carries "4G"
-         * and UNKNOWN carries "Desc.".
+         * type is declared val here and in the VALUES_*_TECH enums, so anything derived from it
+         * can be kept. The other enums below still declare it var, where assigning it changes
+         * that entry for the whole process. Labels differ from entry names, e.g. CONNECTION_4G
+         * carries "4G" and UNKNOWN carries "Desc.".
          */
         WIFI("WIFI"),
         CONNECTION_5G("5G"),
@@ -115,26 +116,29 @@
         CALCULATOR("Calculadora")
     }
 
-    enum class VALUES_5G_TECH(var type: Int) {
+    enum class VALUES_5G_TECH(val type: Int) {
         /**
          * Each VALUES_*_TECH enum keeps MIN below MAX; 5G and 4G share the same pair, while 3G and
          * 2G have their own.
+         *
+         * The bounds never change while the app runs, so code that handles many signal readings
+         * can work out the span between MIN and MAX once and reuse it.
          */
         MIN(-140),
         MAX(-44)
     }
 
-    enum class VALUES_4G_TECH(var type: Int) {
+    enum class VALUES_4G_TECH(val type: Int) {
         MIN(-140),
         MAX(-44)
     }
 
-    enum class VALUES_3G_TECH(var type: Int) {
+    enum class VALUES_3G_TECH(val type: Int) {
         MIN(-120),
         MAX(-25)
     }
 
-    enum class VALUES_2G_TECH(var type: Int) {
+    enum class VALUES_2G_TECH(val type: Int) {
         MIN(-113),
         MAX(-51)
     }
